A batch run over a list of images gives no sign of progress and cannot be stopped. A plugin or an alignment batch over a long list runs silently in the background until it finishes or hits a bad file. The only way to halt one started by mistake is to quit the program. Batches should show how far they have got and which image is being worked on. The user should be able to cancel between images without losing what is already written, and should be told how many images were done. A cancelled batch must not run its final step as if the whole list had succeeded.

The list-driven batchProcess reads the pairs with readList and then loops over them. For each pair it loads the image and, if asked, the template into the panel, calls b.process, and writes the outputs beside the input. It breaks out with failed set when a file cannot be read. After the loop it either shows the error dialog or calls b.finish. Nothing in that loop tells the user anything while it runs. The plugin menu starts each run on a new Thread, so the window stays responsive, but there is no window that reports the batch at all. There is also no point at which the loop asks whether it should continue. A list of a few hundred faces can take minutes, and it cannot be stopped short of quitting the program.

A Swing ProgressMonitor fits this well. It is a non-modal dialog with a note line, a bar and a cancel button, and its isCanceled state can be polled. By default it only pops up when the work looks like it will take more than a couple of seconds, so short batches stay as quiet as they are now. I prefer it to a progress bar built into the delineator window. The batch is a static method that takes a PsychoMorphForm and an ImageZoomPanel, which is usually the main window's left panel for plugins, and is not tied to a DelineatorForm instance. A dialog parented on psychomorph works for every caller without threading an extra component through BatchProcess.

Threading is the part to get right. ProgressMonitor is a Swing component and should be created, updated, polled and closed on the event thread. The file already routes every dialog from batches through onEventThread, and it already uses the one-element array trick to carry a result back from the event-thread Runnable, as the file-chooser variant of batchProcess does. I follow the same pattern in small static helpers. One opens the monitor for a count of pairs. One polls for cancellation and moves the bar to a given pair, naming its image. One closes the monitor. When batchProcess happens to be called on the event thread itself, onEventThread runs the Runnable directly, so it still works, though the dialog will probably not repaint until the loop ends. The plugin path runs on its own thread, and BatchProcess is probably run the same way for the other batches.

Cancellation is checked at the top of each iteration, before failed is set to the pair's image. A cancel pressed while a pair is being processed therefore lets that pair finish, including its image and template writes. The loop stops before the next pair. This keeps every output file whole: an interrupted write or a half-processed panel is never left behind. It also means the cancel path never leaves failed non-null, because failed is null both after readList succeeds and after each completed pair, as the existing comment says. So a cancel and an error can never both be reported.

I count completed pairs in a local done, incremented after the final failed = null of each iteration. The poll before pair k uses done as the progress value and k + 1 in the note. With three pairs the bar goes 0, 1, 2 and the notes read "1 of 3: face.jpg", "2 of 3: ..." and so on, using only the file name so the note stays short. The bar is never set to the maximum inside the loop. That matters because ProgressMonitor closes itself when progress reaches its maximum, and I want the close to happen in one place after the try block. There it also covers the break on a failed file and the IOException path.

When the batch was cancelled, b.finish must not run. The existing comment says finish runs only when every pair succeeded. For an Average-style Batchable, finish probably builds and writes the result from everything processed. Running it on a partial list would silently produce an average of the wrong set of faces. Instead the user gets an information dialog, "Batch cancelled after 2 of 3 images" with the title "Batch " plus the name, matching the error dialog's title. The comment above b.finish gets updated to say it also needs the batch not to have been cancelled.

For that dialog I need an information-message twin of showError. Rather than copy the Runnable, I move showError's body into a private helper that takes the JOptionPane message type. showError then passes ERROR_MESSAGE and the new public one passes INFORMATION_MESSAGE. showError keeps its signature and its behaviour, so the grid-writing error path in the MDL code and the tracker error path see no difference.

Take an example list of three readable pairs. Today the loop processes all three with no window, then calls finish. With the change, a monitor titled "Batch Average" may appear once the first pairs show the run will be long, stepping through "1 of 3", "2 of 3", "3 of 3". It closes after the loop, and finish runs exactly as before. If the user presses cancel while the second pair is being processed, that pair is still written. Before the third pair the poll sees the cancel and the loop breaks with done at 2. The monitor closes, the dialog reports 2 of 3, and finish is skipped.

Now take a list whose second image is missing. Today the loop breaks with failed naming that image and the error dialog appears. With the change the same break happens, closeMonitor runs first so the progress dialog does not linger behind the error, and the same error text appears. An unreadable list file fails inside readList before the monitor is opened. The monitor local is still null there, so the helpers tolerate a null monitor. The same tolerance covers the rare case where onEventThread is interrupted before the monitor is created, and then the batch just runs without one.

An empty list opens a monitor with minimum and maximum both 0. The loop never polls it, it is closed straight away, and finish runs as the existing comment promises. The monitor would not have decided to pop up in that time anyway.

If initialise refuses, nothing changes, because the early return comes before any of this. The signatures of both batchProcess overloads stay as they are, so BatchProcess and the aligned and unsuffixed batches in the main window compile and behave the same apart from the new dialog. The only new import is javax.swing.ProgressMonitor. The class comment and the batchProcess javadoc get a sentence about the monitor and cancelling, since both describe the batch's user-visible behaviour.

A test should run batchProcess off the event thread on a small list with a stub Batchable that counts process and finish calls. For a normal run it should check that every pair is processed and finish runs once. Cancellation is harder to drive through a real dialog. A test could cancel the monitor through its dialog once it appears, or more simply check that finish is not called and outputs are written only for the completed pairs. The existing failure case, a missing image, should still raise the same error text and skip finish.

@@ -5,7 +5,8 @@
  * other than sliderModel. Moving a slider turns all slider values into model coefficients and puts
  * the rebuilt template on the panel. Batches run off the event thread, so every dialog they raise
  * goes through onEventThread, and each pair of the list is loaded into one ImageZoomPanel before
- * the Batchable sees it.
+ * the Batchable sees it. A progress monitor follows each batch, and its cancel button stops the
+ * batch before the next pair.
  */
 package Braratia.psychomorph;
 
@@ -44,6 +45,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.ProgressMonitor;
 import javax.swing.SwingUtilities;
 
 /**
@@ -338,9 +340,72 @@
 	 * Shows an error dialog from any thread
 	 */
 	public static void showError(Component parent, String message, String title) {
+		showDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Shows an information dialog from any thread
+	 */
+	public static void showMessage(Component parent, String message, String title) {
+		showDialog(parent, message, title, JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	private static void showDialog(Component parent, String message, String title, int type) {
 		onEventThread(new Runnable() {
 			public void run() {
-				JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(parent, message, title, type);
+			}
+		});
+	}
+
+	/**
+	 * Opens, on the event thread, a progress monitor for a batch of count pairs
+	 * @return null when the event thread could not be reached
+	 */
+	static ProgressMonitor openMonitor(Component parent, String title, int count) {
+		ProgressMonitor[] monitor = new ProgressMonitor[1];
+		onEventThread(new Runnable() {
+			public void run() {
+				monitor[0] = new ProgressMonitor(parent, title, "", 0, count);
+			}
+		});
+		return monitor[0];
+	}
+
+	/**
+	 * Moves the monitor to pair done of count, naming the pair's image, unless the user has
+	 * cancelled
+	 * @return true when the user has cancelled; false for a null monitor
+	 */
+	static boolean advanceMonitor(ProgressMonitor monitor, int done, int count, String imgPath) {
+		if (monitor == null) {
+			return false;
+		}
+		boolean[] cancelled = new boolean[1];
+		onEventThread(new Runnable() {
+			public void run() {
+				cancelled[0] = monitor.isCanceled();
+				if (!cancelled[0]) {
+					// The note counts from 1 while the bar counts completed pairs, so the first
+					// pair reads "1 of 3" with the bar at 0.
+					monitor.setNote((done + 1) + " of " + count + ": " + new File(imgPath).getName());
+					monitor.setProgress(done);
+				}
+			}
+		});
+		return cancelled[0];
+	}
+
+	/**
+	 * Closes the monitor on the event thread; a null monitor is ignored
+	 */
+	static void closeMonitor(ProgressMonitor monitor) {
+		if (monitor == null) {
+			return;
+		}
+		onEventThread(new Runnable() {
+			public void run() {
+				monitor.close();
 			}
 		});
 	}
@@ -372,7 +437,9 @@
 	/**
 	 * Loads each pair of the list into the panel, processes it and writes the panel's image and
 	 * template beside the input as base name + suffix + extension. A missing or unreadable file
-	 * stops the batch with a dialog naming it.
+	 * stops the batch with a dialog naming it. A progress monitor names each pair as it starts;
+	 * cancelling it lets the current pair finish, stops before the next one, reports how many
+	 * pairs were done and skips finish.
 	 */
 	public static void batchProcess(Batchable b, String suffix, PsychoMorphForm psychomorph, JFileChooser chooser,
 			File list, ImageZoomPanel izp) {
@@ -385,10 +452,22 @@
 		// failing readList reports the list, and it is reset to null after each pair that
 		// completes.
 		String failed = list.getPath();
+		ProgressMonitor monitor = null;
+		int count = 0;
+		int done = 0;
+		boolean cancelled = false;
 		try {
 			ArrayList<String[]> pairs = readList(list);
 			failed = null;
+			count = pairs.size();
+			monitor = openMonitor(psychomorph, "Batch " + b.getName(), count);
 			for (String[] pair : pairs) {
+				// Cancelling is checked before each pair, while failed is still null, so a pair
+				// in progress is processed and written in full before the batch stops.
+				if (advanceMonitor(monitor, done, count, pair[0])) {
+					cancelled = true;
+					break;
+				}
 				failed = pair[0];
 				// A path that is not a file is never handed to ImageIO, so a missing image gives
 				// null just as an unreadable one does.
@@ -418,16 +497,24 @@
 					}
 				}
 				failed = null;
+				done++;
 			}
 		} catch (IOException e) {
 			System.out.println(e);
 		}
+		// The monitor is closed on every path, before any dialog, so it never lingers behind one.
+		closeMonitor(monitor);
 		if (failed != null) {
 			showError(psychomorph, "Error reading or writing " + failed, "Batch " + b.getName());
 			return;
 		}
-		// finish runs only when every pair succeeded; an empty list also reaches it, with no pair
-		// processed.
+		if (cancelled) {
+			showMessage(psychomorph, "Batch cancelled after " + done + " of " + count + " images",
+					"Batch " + b.getName());
+			return;
+		}
+		// finish runs only when every pair succeeded and the batch was not cancelled; an empty
+		// list also reaches it, with no pair processed.
 		b.finish();
 	}
 
